The bank card form's submit routine repeats itself. Each field is read with the same get-text, to-string and trim call. Each required field then gets its own branch in a five-step if/else chain, and every branch shows a toast the same way. The request call sits inside the last else.

I want the reading and the "empty means toast and stop" rule written once, so the submit routine reads as a list of required fields and their hints.

Behaviour must not change. The checks keep their order, messages and first-failure-only toast. City stays unchecked. The request still goes out only when every check passes.

Today submitCard does two jobs, and both are spelled out by hand. It reads four values with the same chain: getText, toString, trim, applied to nameInput, bankNameView, siteInput and cardNumberInput. Then it runs an if/else-if ladder over name, bank, province, site and cardNumber. Each rung tests TextUtils.isEmpty and calls ToastHelper.ShowToast with its own hint and mContext. The final else shows the progress dialog and calls addApiCall with InComeRequest.addBankCard. Five rungs share one shape, and the only thing that varies is the value and the message. That repetition is the awkwardness. Adding or reordering a field means copying a whole branch, and the real action is buried at the bottom of an else.

I plan to pull out two small private helpers. textOf takes a TextView and returns its trimmed text. The EditText fields are TextViews, so one helper covers all four reads, including bankNameView, which is a plain TextView. isFilled takes a value and a hint. It shows the hint through ToastHelper.ShowToast with mContext and returns false when the value is empty, and it returns true otherwise. submitCard then ANDs five isFilled calls in the current order and returns early when the result is false. Otherwise it shows the progress dialog and makes the same addApiCall as before.

I considered a table of value/hint pairs in a loop. In this file that feels heavier than the problem. It needs a pair type or parallel arrays, and it hides the order in data rather than keeping it in plain sight. Java's && already gives the property the ladder exists for: evaluation stops at the first false, so only the first missing field produces a toast. That is the behaviour the comment above the checks describes. I keep that comment's example and reword it so it credits the short-circuit instead of the if/else chain.

The messages stay character for character: "请输入持卡人姓名", "请输入开户银行", "请输入开户省市", "请输入开户支行信息" and "请输入银行卡号", in that order. province is still checked through TextUtils.isEmpty, so a null province, which is what the field holds until the region listener calls setProvince, still counts as empty. city is still not checked, which matches the field comment saying submitCard checks province but not city. The argument order to addBankCard is unchanged: name, bank, province, city, cardNumber, site, then the callback.

Take an example. The name field holds "张三 " and no bank is picked, so bankNameView's text is empty. Under the present lines, name trims to "张三", the first rung passes, and the second rung shows "请输入开户银行". No later rung runs and nothing is sent. Under the new lines, textOf gives the same "张三" and "". isFilled(name, …) returns true, and isFilled(bank, …) shows "请输入开户银行" and returns false. The && chain stops before province, complete is false, and the method returns without a request.

A second example fills every field and picks a region, so province is set and city is set as well. Today all five rungs are skipped, and the else shows "正在提交…" and makes the call. After the change every isFilled returns true without a toast, complete is true, and the same dialog and call follow. If the region listener somehow left city null while province was set, both versions would still send, because neither looks at city.

Nothing outside submitCard needs to change. The static setters and view getters the dialog listeners use are untouched, and so are onClick and findViews. I place the helpers at the end of the class after findViews, with short doc comments in the file's style. The class header saying submitCard checks the fields in a fixed order and sends only when all pass stays accurate, so it needs no mending.

A test should pin down three things. The first is the order of the toasts: with every field empty, only the name hint appears, and with only the card number missing, only "请输入银行卡号" appears. The second is that addApiCall is made exactly once, and only when all five values are non-empty after trimming, so a name made only of spaces counts as empty. The third is that an unset city does not block submission once province is set.

@@ -151,38 +151,34 @@
     }
 
     private void submitCard(){
-        String name = nameInput.getText().toString().trim();
-        String bank = bankNameView.getText().toString().trim();
-        String site = siteInput.getText().toString().trim();
-        String cardNumber = cardNumberInput.getText().toString().trim();
-
-        // Only the first failing check shows a toast. For example, with a name but an empty bank,
-        // only the bank message appears and nothing is sent.
-        if(TextUtils.isEmpty(name)){
-            ToastHelper.ShowToast("请输入持卡人姓名",mContext);
-        }else if(TextUtils.isEmpty(bank)){
-            ToastHelper.ShowToast("请输入开户银行",mContext);
-        }else if(TextUtils.isEmpty(province)){
-            ToastHelper.ShowToast("请输入开户省市",mContext);
-        }else if(TextUtils.isEmpty(site)){
-            ToastHelper.ShowToast("请输入开户支行信息",mContext);
-        }else if(TextUtils.isEmpty(cardNumber)){
-            ToastHelper.ShowToast("请输入银行卡号",mContext);
-        }else{
-            showProgressDialog("正在提交…");
-            addApiCall(
-                    InComeRequest.addBankCard(
-                            mContext,
-                            name,
-                            bank,
-                            province,
-                            city,
-                            cardNumber,
-                            site,
-                            new AddBankCardCallback(AddBankCardActivity.this)
-                    )
-            );
-        }
+        String name = textOf(nameInput);
+        String bank = textOf(bankNameView);
+        String site = textOf(siteInput);
+        String cardNumber = textOf(cardNumberInput);
+
+        // The checks short-circuit, so only the first failing one shows a toast. For example,
+        // with a name but an empty bank, only the bank message appears and nothing is sent.
+        boolean complete = isFilled(name, "请输入持卡人姓名")
+                && isFilled(bank, "请输入开户银行")
+                && isFilled(province, "请输入开户省市")
+                && isFilled(site, "请输入开户支行信息")
+                && isFilled(cardNumber, "请输入银行卡号");
+        if(!complete){
+            return;
+        }
+        showProgressDialog("正在提交…");
+        addApiCall(
+                InComeRequest.addBankCard(
+                        mContext,
+                        name,
+                        bank,
+                        province,
+                        city,
+                        cardNumber,
+                        site,
+                        new AddBankCardCallback(AddBankCardActivity.this)
+                )
+        );
     }
 
     /**
@@ -201,4 +197,22 @@
         cityView.setOnClickListener(this);
         bankNameView.setOnClickListener(this);
     }
+
+    /**
+     * Returns the trimmed text of a form field.
+     */
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyHint and returns false when value is empty; returns true otherwise.
+     */
+    private boolean isFilled(String value, String emptyHint){
+        if(TextUtils.isEmpty(value)){
+            ToastHelper.ShowToast(emptyHint,mContext);
+            return false;
+        }
+        return true;
+    }
 }
